The league points table test repeats itself in several spots. The ball-seeding helper asks the same question about the batting team four times for every ball. The second match's sides are written as four long, nearly identical pref calls that split each team's id from its name. Both tests also carry their own copy of the lookup and wait for the two-row points table. Please state each of these once, so a slip in one copy cannot leave the fixtures inconsistent. Seeded balls, pref keys and values, the wait limit and every assertion must stay as they are.

The repetition is of three kinds, and all of it is set-up rather than checking. In over, each of the six balls evaluates battingTeam.equals("T1") four times, to pick the bowling side, the striker, the non-striker and the bowler. In the league table test, four putString calls each spell out the T20M2 prefix and the fully qualified PrefsHelper. Both tests then find rcvPointTable and wait up to 5000 for it to hold two children, in the same words.

The cost is that related facts can drift apart. If someone changes the condition on one of the four ternaries and misses another, a ball could have the Lions' striker facing the Lions' own bowler, and the line would still look reasonable. The prefs have a similar weakness: they are ordered as two ids and then two names, so the fact that T1 goes with Lions and T2 with Tigers is only visible by matching up alternate lines. A mismatch there would probably show up far away, on the scoring screen, rather than where the mistake is.

For over I want one boolean, lionsBat, computed before the loop, since the batting team does not change between balls. The four ternaries stay as they are apart from their condition. I considered splitting the method into an if with a block per side, but that would repeat the four keys and swap one duplication for another. Taking over("T2", "1") as an example, the present lines give each ball bowlingTeamID T1, strikerID B1, nonStrikerID B2 and bowlerID A3. With lionsBat false, the new lines give exactly those values. Any id other than T1 still falls to the Tigers' side, as the method's description promises.

For the prefs I prefer a helper that writes a whole side over one that merely shortens a single putString. The keys come in pairs: the name key is the prefix, the side and Team, and the id key is the same text with ID on the end. sidePrefs builds that common part once and takes the id and name together. Called with M2, bowling, T2 and Tigers, it builds T20M2bowlingTeam, stores Tigers under it and stores T2 under T20M2bowlingTeamID. Those are the two entries the present lines write for that side, and the batting call does the same for T1 and Lions.

The write order does shift slightly: today both ids go in before both names, and afterwards each side is completed in turn. The four keys are distinct and the scoring activity is only built after all of them are written, so the order should not matter. The matchID pref has no side and no prefix, so it stays a plain call. The comment above these lines gives T20M2battingTeamID as its example of a key, and that remains true; it also keeps one complete key searchable now that the code assembles it.

For the table I want awaitPointTable to do the lookup and the wait and to return the RecyclerView. The editing test needs the view, because it clicks the pointlayout in the first row; the league table test only needs the wait, so it can ignore the return value. The two screens are different classes, so the parameter is a plain Activity, which is enough for findViewById. I write that type with its package, as this file already does for Context.

One detail I deliberately leave alone is that both tests ignore what waitUntil returns. If the table never reaches two rows, each test carries on to its next step and fails there, if it fails at all. Turning the wait into an assertion inside the helper is tempting, but it would change how a failure appears, and that is a separate decision from removing repetition. The helper's description therefore says that the table comes back even when the time runs out.

No new test is called for, because the two existing ones exercise all three pieces: the seeded overs feed the expected table, the side prefs feed the scoring screen, and both tests go through the shared wait. What they have to pin down is that their expectations hold unchanged, including the 2 that the edit dialog shows for the first row. If any expected value had to move, I would take that as a sign that I had altered a fixture.

@@ -66,13 +66,14 @@
      */
     @SuppressWarnings("unchecked")
     static void over(Map<String, Object> match, String battingTeam, String runs) {
+        boolean lionsBat = battingTeam.equals("T1");
         for (int i = 0; i < 6; i++) {
             Map<String, String> b = new LinkedHashMap<>();
             b.put("battingTeamID", battingTeam);
-            b.put("bowlingTeamID", battingTeam.equals("T1") ? "T2" : "T1");
-            b.put("strikerID", battingTeam.equals("T1") ? "A1" : "B1");
-            b.put("nonStrikerID", battingTeam.equals("T1") ? "A2" : "B2");
-            b.put("bowlerID", battingTeam.equals("T1") ? "B3" : "A3");
+            b.put("bowlingTeamID", lionsBat ? "T2" : "T1");
+            b.put("strikerID", lionsBat ? "A1" : "B1");
+            b.put("nonStrikerID", lionsBat ? "A2" : "B2");
+            b.put("bowlerID", lionsBat ? "B3" : "A3");
             b.put("runs", runs);
             b.put("ballConceded", "1");
             ((List<Map<String, String>>) match.get("balls")).add(b);
@@ -93,10 +94,8 @@
         // the game id from ScorerSeed.prefs, the match id and the field name, as in
         // T20M2battingTeamID.
         app.util.PrefsHelper.putString("matchID", "M2", c);
-        app.util.PrefsHelper.putString("T20M2battingTeamID", "T1", c);
-        app.util.PrefsHelper.putString("T20M2bowlingTeamID", "T2", c);
-        app.util.PrefsHelper.putString("T20M2battingTeam", "Lions", c);
-        app.util.PrefsHelper.putString("T20M2bowlingTeam", "Tigers", c);
+        sidePrefs(c, "M2", "batting", "T1", "Lions");
+        sidePrefs(c, "M2", "bowling", "T2", "Tigers");
         TtwentyScoreActivity scoring = Robolectric.buildActivity(TtwentyScoreActivity.class).setup().get();
         // The match is ended only after the loaded balls show as a total of 6.
         TestSupport.waitUntil(() -> "6".equals(((android.widget.TextView) scoring.findViewById(R.id.total_run)).getText().toString()), 5000);
@@ -121,9 +120,8 @@
         Intent intent = new Intent(c, MainPointTableActivity.class).putExtra("eventID", "E1").putExtra("departmentID", "D1")
                 .putExtra("name", "Campus Cup").putExtra("Gametype", "Campus Cup");
         MainPointTableActivity activity = Robolectric.buildActivity(MainPointTableActivity.class, intent).setup().get();
-        RecyclerView table = activity.findViewById(R.id.rcvPointTable);
         // One row is expected for each of the two teams in event E1.
-        TestSupport.waitUntil(() -> table.getChildCount() == 2, 5000);
+        awaitPointTable(activity);
         List<String> texts = TestSupport.visibleTexts(activity);
         // The Lions have 12 plus 6 runs from the two overs they batted, 9 an over, against 6
         // conceded in the one over the Tigers batted, a difference of 3. The Tigers have the
@@ -141,8 +139,7 @@
         // Built without an intent, so the screen works from the prefs written in setUp, where only
         // M1 has a result.
         EditPointTableActivity activity = Robolectric.buildActivity(EditPointTableActivity.class).setup().get();
-        RecyclerView table = activity.findViewById(R.id.rcvPointTable);
-        TestSupport.waitUntil(() -> table.getChildCount() == 2, 5000);
+        RecyclerView table = awaitPointTable(activity);
         // The first row is expected to be the Lions, whose single win shows as 2 in the edit
         // dialog.
         table.getChildAt(0).findViewById(R.id.pointlayout).performClick();
@@ -156,6 +153,26 @@
         // test when the server never receives the new points.
         assertTrue(TestSupport.waitUntil(() -> server.table("scorer.points").values().stream().anyMatch(r -> "6".equals(((Map<?, ?>) r).get("points"))), 10000));
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("6"), 5000));
+    }
+
+    /**
+     * Writes the two prefs that describe one side of a T20 match, its team id and its team name.
+     * The side is "batting" or "bowling".
+     */
+    static void sidePrefs(android.content.Context c, String matchID, String side, String teamID, String team) {
+        String key = "T20" + matchID + side + "Team";
+        app.util.PrefsHelper.putString(key + "ID", teamID, c);
+        app.util.PrefsHelper.putString(key, team, c);
+    }
+
+    /**
+     * Waits for the points table of the given screen to show a row for each of the two teams, and
+     * returns the table. It is returned even when the time runs out first.
+     */
+    static RecyclerView awaitPointTable(android.app.Activity activity) {
+        RecyclerView table = activity.findViewById(R.id.rcvPointTable);
+        TestSupport.waitUntil(() -> table.getChildCount() == 2, 5000);
+        return table;
     }
 
     /**
